A feature long status built from discovery data gets a null token, mileage 0, a null activation time and no conditions. A status read in full from the ECU can carry those same values. Once the object exists, nothing tells the two cases apart. A consumer that sees mileage 0 cannot know whether the ECU reported the feature as activated at mileage 0 or reported no activation data at all. The status should say whether its activation details came from the ECU or are only placeholders, so that mileage and time can be read with confidence.

The class has two public constructors. The full one takes the ECU identifier, feature ID, feature status, validation status, token ID, mileage of activation, time of activation and conditions. The four-argument one is for statuses that carry only ID, status and validation. It delegates to the full one with a null token, mileage 0, a null time and null conditions. The full constructor turns null conditions into an empty list, so afterwards the object holds a null token, 0, null and an empty list.

That is the weakness. Once it is built, a discovery status looks exactly like a full read where the ECU had no token and no conditions and reported mileage 0. The int mileage has no "absent" value, and 0 is a plausible real reading. The fields on their own cannot answer whether activation data exists. The code that turns these raw objects into the API's feature long status passes getTokenId, getMileageOfActivation and getTimeOfActivation straight through. So today any placeholder becomes a real-looking value downstream.

Inferring the answer from the content does not work. Something like "token or time non-null, or conditions non-empty" would treat a full read that legitimately had none of these as a discovery status. It also says nothing about whether mileage 0 is real. The information already exists at the point of construction: the choice of constructor is the choice of source. The class should record that choice instead of guessing it later.

I considered making the mileage an Integer so null could mean absent. That changes the return type of getMileageOfActivation, and the caller that builds the API object passes it along as an int. Changing it would break that line and anything else that relies on the int. A boolean flag beside the existing fields is additive: every getter keeps its type and its value, and nothing that callers pass today behaves differently.

The shape I want is a private constructor with the full eight parameters plus a boolean, holding the body that exists today plus one assignment of the new final field. The public full constructor delegates to it with true. The four-argument constructor, which already delegates, now passes the same placeholders plus false. No public signature changes, so the construction sites in the BA implementation, whichever of the two constructors they use, compile and produce the same field values as before. The only addition a caller can see is a public hasActivationDetails() accessor. The name has to be public because the consumer that would call it lives in another package.

Two examples. The four-argument constructor with some ECU, feature ID "F1", status 1 and validation 2 currently gives getTokenId() null, getMileageOfActivation() 0, getTimeOfActivation() null and an empty getConditions(). Under the new lines those four results are identical, and hasActivationDetails() returns false. A full-constructor call with token "T", mileage 0, a null time and a null list gives "T", 0, null and an empty list both now and afterwards, and hasActivationDetails() returns true. That tells the consumer the 0 is what the ECU said.

Edge cases deserve a plain statement in the javadoc. The flag describes where the status came from, not how much it contains. A full read with a null token, a null time and no conditions still reports true, because those nulls are real answers. The flag never flips after construction; it is a final field like the others, so the immutability the class promises is kept. toString stays as it is. Its output is a text other code or logs may rely on, and the task does not ask for it to change.

Comments have to be kept honest. The header comment describes the four-argument constructor as passing placeholders. It should now also say that it marks the status as having no activation details. The class javadoc already says discovery statuses carry only ID, status and validation. It should point to the accessor and say that the other values are then placeholders. getMileageOfActivation and getTimeOfActivation get short javadocs saying that 0 and null are placeholders when hasActivationDetails() is false, since those are the two values where the ambiguity actually hurts.

I leave the consumer that maps raw statuses into the API type alone. Deciding whether it should check the flag, perhaps to avoid forwarding mileage 0 as a reading, is that class's business. It probably needs a look afterwards, but the raw type has to offer the information first.

A test should check the following. The four-argument constructor yields false and the same placeholder values as today. The full constructor yields true even with null token, null time and null conditions. Mileage 0 from the full constructor comes back as 0 with the flag true. getConditions stays a non-null, read-only list in both cases. A date passed to the full constructor is still copied, so mutating the original afterwards leaves getTimeOfActivation unchanged.

@@ -2,8 +2,9 @@
  * Holds the long status of one feature of an ECU: its identifiers, status numbers, and the
  * optional token, mileage, activation time and conditions. The full constructor takes everything.
  * The four-argument one, for statuses that carry only ID, status and validation, passes a null
- * token, mileage 0, a null time and no conditions. Mutable parts are copied in and handed out as
- * copies or read-only views.
+ * token, mileage 0, a null time and no conditions, and marks the status as having no activation
+ * details so that these placeholders can be told apart from values the ECU reported. Mutable
+ * parts are copied in and handed out as copies or read-only views.
  */
 package com.torvatec.psdz.vehicle.connection.data;
 
@@ -16,7 +17,8 @@
 
 /**
  * The long status of a feature of an ECU. Statuses found by discovery carry only the feature ID,
- * the status and the validation status.
+ * the status and the validation status. For them {@link #hasActivationDetails()} returns false and
+ * the token, mileage, time and conditions hold placeholders rather than values read from the ECU.
  */
 public class FeatureLongStatusRawType {
 
@@ -36,8 +38,22 @@
 
     private final List<FeatureConditionRawType> mConditions;
 
+    /** Whether token, mileage, time and conditions were read from the ECU or are placeholders. */
+    private final boolean mActivationDetails;
+
     public FeatureLongStatusRawType(ECUIdentifier pEcuIdentifier, String pFeatureId, int pFeatureStatus, int pValidationStatus,
             String pTokenId, int pMileageOfActivation, Date pTimeOfActivation, List<FeatureConditionRawType> pConditions) {
+        this(pEcuIdentifier, pFeatureId, pFeatureStatus, pValidationStatus, pTokenId, pMileageOfActivation, pTimeOfActivation,
+                pConditions, true);
+    }
+
+    /**
+     * Common constructor. The flag records where the status came from, not what it contains: a
+     * full read without token, time or conditions still has activation details.
+     */
+    private FeatureLongStatusRawType(ECUIdentifier pEcuIdentifier, String pFeatureId, int pFeatureStatus, int pValidationStatus,
+            String pTokenId, int pMileageOfActivation, Date pTimeOfActivation, List<FeatureConditionRawType> pConditions,
+            boolean pActivationDetails) {
         mEcuIdentifier = pEcuIdentifier;
         mFeatureId = pFeatureId;
         mFeatureStatus = pFeatureStatus;
@@ -49,10 +65,11 @@
         mTimeOfActivation = pTimeOfActivation != null ? new Date(pTimeOfActivation.getTime()) : null;
         // Null becomes an empty list, so getConditions always gives a list, possibly empty.
         mConditions = pConditions != null ? new ArrayList<>(pConditions) : new ArrayList<>();
+        mActivationDetails = pActivationDetails;
     }
 
     public FeatureLongStatusRawType(ECUIdentifier pEcuIdentifier, String pFeatureId, int pFeatureStatus, int pValidationStatus) {
-        this(pEcuIdentifier, pFeatureId, pFeatureStatus, pValidationStatus, null, 0, null, null);
+        this(pEcuIdentifier, pFeatureId, pFeatureStatus, pValidationStatus, null, 0, null, null, false);
     }
 
     public ECUIdentifier getEcuIdentifier() {
@@ -75,10 +92,18 @@
         return mTokenId;
     }
 
+    /**
+     * The mileage at activation. It is the placeholder 0 when {@link #hasActivationDetails()} is
+     * false; otherwise 0 is a value the ECU reported.
+     */
     public int getMileageOfActivation() {
         return mMileageOfActivation;
     }
 
+    /**
+     * A copy of the time of activation, or null. Null is a placeholder when
+     * {@link #hasActivationDetails()} is false.
+     */
     public Date getTimeOfActivation() {
         return mTimeOfActivation != null ? new Date(mTimeOfActivation.getTime()) : null;
     }
@@ -89,6 +114,14 @@
         return Collections.unmodifiableList(mConditions);
     }
 
+    /**
+     * Whether token, mileage, time and conditions were read from the ECU. False for statuses built
+     * with only ID, status and validation, whose remaining values are placeholders.
+     */
+    public boolean hasActivationDetails() {
+        return mActivationDetails;
+    }
+
     @Override
     public String toString() {
         // The token part appears only when a token ID is set, so statuses from the short
